If the storage permissions are refused on the splash screen, the app shows a toast and then sits on the splash for good. Nothing asks again. The only way forward is to kill the app and relaunch it. Even granting the permission in the system settings and switching back does nothing.

The splash should recover from a refusal. Tapping it should ask for the permissions again. Returning to it, for example from the settings screen, should check again. Once both permissions are granted, the existing two-second wait and navigation should run exactly as they do today, and only once.

Today `initData` builds a `RxPermissions` for the activity and calls `request` for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. That emits a single combined boolean and then completes. If it is true, the preferences are read and a two-second `Observable.timer` bound to the lifecycle opens either `LockPatternActivity` or `LoginActivity`. If it is false, the else branch shows the toast "需开启读取sd卡权限" and its own comment admits that nothing asks again. The subscription is over at that point, so no later event can lead anywhere. The user is stuck on a screen with nothing to tap and no way to leave except back.

So the cause is structural, not a missing call. The permission check is a one-shot stream, and a refusal is its terminal state. What I want is a stream that can be triggered again. It should stay open while the answer is "no" and finish as soon as the answer is "yes."

The code itself suggests one way. I could move the whole request-and-navigate block into a private method and call it from a click listener and from a lifecycle callback. That works, but it shifts every line of the nested lambda to a new indentation for no change in behaviour. It also leaves the question of double navigation to a hand-kept boolean flag.

RxPermissions already offers what I need: `request` is just a single trigger composed with `ensure(...)`. `ensure` is a transformer that runs one permission request for each upstream emission. So I keep a `PublishSubject<Object>` field and start it with one immediate item. The first request still happens straight away in `initData`, as now. I compose it with `rxPermissions.ensure(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)`, which still gives one combined boolean per attempt. Then I add `takeUntil(granted -> granted)`. That operator passes the first `true` through to the existing subscriber and then completes the stream. The granted branch, with its preference reads, timer and `finish()`, therefore runs at most once. It doesn't matter how many retry items arrive later. The subscriber body stays where it is, unchanged apart from the comment in the denied branch, which now has to say that a tap or a return asks again.

I need two trigger points. The first is a click listener on `android.R.id.content`, set after the subscription in the same else branch. It pushes an item into the subject, so a tap anywhere on the splash asks again. The second is an `onRestart` override that does the same. `onRestart` fires when the activity comes back from being stopped, for example after the user went to the system settings. The permission dialog itself only pauses the activity and does not stop it, so showing the dialog won't set off a retry loop. After a grant, the stream has completed and the subject has no subscriber. A later tap or restart then goes nowhere and is harmless. That matters because a second timer would otherwise start a second `LoginActivity` or `LockPatternActivity`. The brought-to-front path calls `finish()` without subscribing or setting the listener, so it is untouched. A finished activity never restarts.

Take a concrete run with the user refusing once and then tapping. Today, launch gives `request` → false → toast, and the tap does nothing. With the new lines, launch sends the start item → `ensure` → false → toast, and the stream stays open. The tap sends an item → the system dialog appears again → the user allows → true passes `takeUntil` → the preferences are read. Say `islogin` is true and the cached username's `_lock_isavalable` flag is true. Two seconds later `LockPatternActivity` opens with `way` 1, and the stream completes.

Another case: the user refuses, then grants in settings and switches back. Today they stay on the splash. Now `onRestart` sends an item. The request finds both permissions granted without any dialog, true comes through, and navigation proceeds. If the user has ticked "don't ask again", the system answers false immediately. The toast then reappears on each tap, which is still better than silence, and returning from settings covers that case.

One thing still to check is whether `BaseActivity` already overrides `onRestart`. I call `super.onRestart()` first, so any existing behaviour is kept either way. Type inference deserves a glance too. `startWith(new Object())` yields an `Observable<Object>`, and `ensure` is generic in its upstream type, so `compose` resolves to `Observable<Boolean>`. The `takeUntil` predicate unboxes that Boolean. The only new import is `io.reactivex.subjects.PublishSubject`, from the RxJava the file already uses.

For tests, the existing Robolectric `setup()` calls still build the activity and reach `initData` exactly as before. A test should cover several cases. A denial followed by a click on the content view must trigger a second permission request. A denial followed by a stop and restart must do the same. After a grant, further clicks and restarts must not start a second activity: exactly one next activity is launched and the splash finishes. The brought-to-front path should still finish without requesting anything.

@@ -16,6 +16,7 @@
 import com.belvalin.mobileaudit.util.ToastUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +28,12 @@
     private boolean isLogin;
     private boolean hasLockPattern;
     private String cachedUsername;
+
+    /**
+     * Emits whenever the storage permissions should be asked for again after a refusal: on a tap
+     * on the splash and on coming back to it, e.g. from the system settings screen.
+     */
+    private final PublishSubject<Object> permissionRetries = PublishSubject.create();
 
 
     @Override
@@ -43,9 +50,13 @@
             finish();
         } else {
             RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions.request(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // The first request runs right away; every retry asks again until both are granted.
+            permissionRetries.startWith(new Object())
+                    .compose(rxPermissions.ensure(
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    // Completes after the first grant, so a later retry can't navigate twice.
+                    .takeUntil(granted -> granted)
                     .subscribe(granted -> {
                         // true only when every requested permission was granted.
                         if (granted) {
@@ -75,11 +86,23 @@
                                         finish();
                                     });
                         } else {
-                            // Nothing here asks again; the user stays on the splash with this
-                            // message.
+                            // A tap on the splash or coming back to it asks again; until then the
+                            // user stays on the splash with this message.
                             ToastUtil.show(context, "需开启读取sd卡权限");
                         }
                     });
+            // While permission is missing, a tap anywhere on the splash asks for it again.
+            findViewById(android.R.id.content).setOnClickListener(
+                    v -> permissionRetries.onNext(new Object()));
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the system settings screen where the permission may have been
+        // granted, checks again. Once both are granted nothing listens any more, so this does
+        // nothing.
+        permissionRetries.onNext(new Object());
+    }
 }
